The callback that fills semantics and runs the pending-write lookup repeats itself. Variants 0 and 1 carry identical bodies, variants 4 and 5 each spell out the same description and optional detail, and the lookup variant mixes query handling with reading a row column by column. A later fix can easily land in one copy and miss the other. We want each rule stated once, with the switch short enough to read at a glance. Nothing a caller can observe may change, including how variants 2 and 3 each respond to a null kind.

The switch holds several small jobs, and the semantics ones overlap heavily. Variants 0 and 1 both cast the argument, build kind + ": " + targetId, set it as the description and return unit. The comment in variant 0 even says that the two produce the same text. Nothing in either body depends on which number was chosen, so the second body is pure repetition.

Variants 4 and 5 overlap almost as much. Both set kind as the description and then set the entry under SemanticsKeys.detailKey only when targetId is not null. Variant 5 differs in one respect: it sets a role before anything else. The null check on targetId is the one real rule here, and today it lives in two places, with the explanation attached to only one of them.

The lookup variant has a different problem. Its try block binds two values, resolves eight column positions, steps the statement and builds a PendingWriteEntity in one long expression. The result travels through a local that is declared before the try, set to null halfway through, possibly reassigned, and returned after the finally. To learn that no row means null, I have to follow that variable across the whole block.

For variants 0 and 1 the simplest answer is two case labels on one body. A helper that takes the separator would be possible, and variant 2 could then use it as well, but each of these bodies is a single call with a short concatenation. Shared labels remove the duplicate without making a reader jump elsewhere to see the text.

Variants 2 and 3 look like the next pair to merge, and I deliberately leave them separate. Variant 2 concatenates, so a null kind is written as the word null. Variant 3 starts with new StringBuilder(kind), and that constructor throws a NullPointerException for a null string. The present comment says they differ only in how the string is built, which hides that consequence. I want the comments to state the difference, so that nobody later folds the two together as an innocent tidy-up. Whether any caller really passes a null kind there still has to be checked, and this cleanup is not the place to settle it.

For variants 4 and 5 I prefer a small private method, describeWithDetail, that receives the receiver, kind and targetId. Falling through from one case to the other would also share the code, but it would force the role case to sit above the plain one and would rely on a missing return that looks like a mistake. Testing the variant number inside a merged case is no better, since the switch has already made that decision. With the helper, variant 5 reads as what it is: set the role, then do what variant 4 does. The role call stays ahead of the description, so the order of calls on the receiver is kept.

For the lookup I move the column resolution, the step and the row construction into readPendingWrite, which takes the bound statement. The case keeps the SQL, the binds and the close. Returning directly from inside the try is safe, because the finally still runs before the method leaves, whether the helper returns a row, returns null or throws. The local that carried the result is then no longer needed, and an early return of null makes the empty case obvious.

One detail matters in that helper: the column positions must still be resolved before the statement is stepped. It would be tempting to step in the case and hand over only a row that exists, but then an empty result would skip the column lookups altogether. If a column name were wrong, the present code probably fails even with no matching row, and I do not want that to become dependent on the data. So the helper owns the step as well, and its comment says that it steps once.

Taking the first example, variants 0 and 1 with kind "a" and targetId "b" both give the description "a: b" under the present lines, and both still give "a: b" through the shared body. With variant 5, kind "a" and a null targetId, the present lines set the role, set the description to "a" and leave the detail entry unset. The new lines do exactly the same three things, with the last two decided inside the helper.

For the lookup, suppose the matching row has a target_id of "b" and an attempt_count of 3. Today the entity receives "b" for the target and the int 3 for the attempts. The helper keeps the isNull check and the cast, so the entity is built from the same values in the same argument order, and the columns are read in the same sequence as before. When step reports no row, the present code returns the null assigned earlier, and the new code returns null straight from the helper.

The comments need some care too. The explanation of the optional detail belongs with the shared method, and the notes on column lookup and on null handling belong with the row reading. The remark in variant 5 about doing the same as variant 4 stays accurate and can remain where it is. Both new methods are private and static, as neither needs anything beyond its arguments, so nothing is added to what other classes can call.

A test should pin the behaviour that this cleanup could disturb. Variants 0 and 1 should give equal descriptions for the same pair, variant 3 should still throw on a null kind while variant 2 writes the word null, and variants 4 and 5 should be tried with and without a targetId, with the role set only for 5. For the lookup, one matching row, a row whose target_id is null and an empty result cover the mapping, and a statement that throws while being read should still end up closed.

@@ -22,6 +22,44 @@
         this.$targetId = targetId;
     }
 
+    // Sets the description and the optional detail entry shared by variants 4 and 5.
+    private static void describeWithDetail(SemanticsReceiver receiver, String kind, String targetId) {
+        SemanticsProps.setDescription(receiver, kind);
+        // The detail entry is set only when targetId is non-null, while kind is always set
+        // as the description.
+        if (targetId != null) {
+            receiver.set(SemanticsKeys.detailKey, targetId);
+        }
+    }
+
+    // Steps a bound pending_writes query once and returns its row, or null when there is none.
+    private static PendingWriteEntity readPendingWrite(SQLiteStatement statement) {
+        // Column positions are looked up by name, so the mapping does not depend on the order
+        // SELECT * returns them in. They are resolved before the step, even if no row follows.
+        int idColumn = CursorUtil.columnIndex(statement, "id");
+        int kindColumn = CursorUtil.columnIndex(statement, "kind");
+        int targetIdColumn = CursorUtil.columnIndex(statement, "target_id");
+        int payloadColumn = CursorUtil.columnIndex(statement, "payload_json");
+        int idempotencyColumn = CursorUtil.columnIndex(statement, "idempotency_key");
+        int statusColumn = CursorUtil.columnIndex(statement, "status");
+        int attemptColumn = CursorUtil.columnIndex(statement, "attempt_count");
+        int createdAtColumn = CursorUtil.columnIndex(statement, "created_at_epoch_ms");
+        if (!statement.step()) {
+            return null;
+        }
+        // target_id is the only column read with a null check, and attempt_count is narrowed
+        // from long to int.
+        return new PendingWriteEntity(
+                statement.getText(idColumn),
+                statement.getText(kindColumn),
+                statement.isNull(targetIdColumn) ? null : statement.getText(targetIdColumn),
+                statement.getText(payloadColumn),
+                statement.getText(idempotencyColumn),
+                statement.getText(statusColumn),
+                (int) statement.getLong(attemptColumn),
+                statement.getLong(createdAtColumn));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -29,48 +67,39 @@
         String targetId = this.$targetId;
         String kind = this.$kind;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 // Variants 0 and 1 produce the same text; e.g. kind "a" and targetId "b" yield "a:
                 // b".
                 SemanticsProps.setDescription(receiver, kind + ": " + targetId);
                 return unit;
             }
-            case 1: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                SemanticsProps.setDescription(receiver, kind + ": " + targetId);
-                return unit;
-            }
             case 2: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 // Variants 2 and 3 join the two values with the separator in the literal followed
-                // by a space instead of a colon; they differ only in how the string is built.
+                // by a space instead of a colon. They stay apart because they treat a null kind
+                // differently.
                 SemanticsProps.setDescription(receiver, kind + "\u060c " + targetId);
                 return unit;
             }
             case 3: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
+                // A null kind throws a NullPointerException here, while variant 2 writes it as
+                // "null".
                 SemanticsProps.setDescription(receiver, new StringBuilder(kind).append("\u060c ").append(targetId).toString());
                 return unit;
             }
             case 4: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                SemanticsProps.setDescription(receiver, kind);
-                // The detail entry is set only when targetId is non-null, while kind is always set
-                // as the description.
-                if (targetId != null) {
-                    receiver.set(SemanticsKeys.detailKey, targetId);
-                }
+                describeWithDetail(receiver, kind, targetId);
                 return unit;
             }
             case 5: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 // Variant 5 does the same as variant 4 but sets a role first.
                 SemanticsProps.setRole(receiver, RoleValues.roleValue);
-                SemanticsProps.setDescription(receiver, kind);
-                if (targetId != null) {
-                    receiver.set(SemanticsKeys.detailKey, targetId);
-                }
+                describeWithDetail(receiver, kind, targetId);
                 return unit;
             }
             case 6: {
@@ -97,32 +126,13 @@
                 // ORDER BY created_at_epoch_ms DESC LIMIT 1 keeps only the most recently created
                 // queued write, and rows with any other status are ignored.
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM pending_writes WHERE kind = ? AND target_id = ? AND status = 'queued' ORDER BY created_at_epoch_ms DESC LIMIT 1");
-                PendingWriteEntity pendingWriteEntity;
                 try {
                     statement.bindText(1, kind);
                     statement.bindText(2, targetId);
-                    // Column positions are looked up by name, so the mapping does not depend on
-                    // the order SELECT * returns them in.
-                    int idColumn = CursorUtil.columnIndex(statement, "id");
-                    int kindColumn = CursorUtil.columnIndex(statement, "kind");
-                    int targetIdColumn = CursorUtil.columnIndex(statement, "target_id");
-                    int payloadColumn = CursorUtil.columnIndex(statement, "payload_json");
-                    int idempotencyColumn = CursorUtil.columnIndex(statement, "idempotency_key");
-                    int statusColumn = CursorUtil.columnIndex(statement, "status");
-                    int attemptColumn = CursorUtil.columnIndex(statement, "attempt_count");
-                    int createdAtColumn = CursorUtil.columnIndex(statement, "created_at_epoch_ms");
-                    pendingWriteEntity = null;
-                    // With no row the result stays null; target_id is the only column read with a
-                    // null check, and attempt_count is narrowed from long to int.
-                    if (statement.step()) {
-                        String id = statement.getText(idColumn);
-                        String rowKind = statement.getText(kindColumn);
-                        pendingWriteEntity = new PendingWriteEntity(id, rowKind, statement.isNull(targetIdColumn) ? null : statement.getText(targetIdColumn), statement.getText(payloadColumn), statement.getText(idempotencyColumn), statement.getText(statusColumn), (int) statement.getLong(attemptColumn), statement.getLong(createdAtColumn));
-                    }
+                    return readPendingWrite(statement);
                 } finally {
                     statement.close();
                 }
-                return pendingWriteEntity;
             }
         }
     }
